When an audio row looks wrong, logcat gives no clue why. A row whose item has no URL is skipped at bind time without a trace, task change events with missing data vanish silently, and nothing records whether a row bound as the current item ended up with its play icon visible. We want log output that says which row was affected and why, without flooding the log with ordinary non-matching events and without printing URLs or passback values. What rows display, and the analytics events they send, must stay exactly as they are.

The presenter makes several decisions that a user sees as a wrong-looking row, and it makes them without a word. In onBind an empty item URL leads straight to a return, so nothing after that point runs. In onTaskChangeEvent there are five separate early returns: no bound play info, a null holder, a null task, a null playInfo and an empty incoming id. From the outside all of these look the same: the row simply does not change.

The bind case matters most. A row that returns early keeps whatever look and click listener it had, which on a reused view can belong to an earlier item. There are also two routes to that return. The play info may be absent altogether, possibly because converting the download record gave nothing, or it may be present with an empty URL. I want the message to separate these, so it states whether the play info and the download record are present. It goes out as a warning, since a row that cannot be played is abnormal. The rest is debug level.

Take a row at position 3 with type 9, the value the playlist adapter passes, whose play info has id a1, an empty URL and no download record. Today onBind returns and logcat stays empty. With the change the return is the same, but the log reads "Bind skipped, no url, item a1 at position 3, type 9, play info present, download record missing". If the info came from a download record, a debug line just before says so, which helps because injected and converted info are indistinguishable afterwards.

For task events I give each early return its own reason. Folding the five checks into one condition would be shorter, but it would lose the very distinction the log is for. An event with a null task, arriving at that same row, produces nothing now and will produce "Task event dropped, task is null, item a1 at position 3, type 9". The order of the checks stays as it is, so every event is still accepted or dropped exactly as before. When the ids match, the title is recoloured as today and a line records it.

The one outcome I deliberately leave silent is an id mismatch. The method is an event bus subscriber, so probably every live row receives every event, and all but one of them will normally fail the comparison. Logging those would bury the useful lines. For the same reason I do not log the bind of an ordinary row that is not the current one, because scrolling would repeat it endlessly.

For the current item I log after notifyPaused has run and read the visibility from iconPlay itself. The alternative is to ask isItemPlaying again and print that, but it means a second query whose answer could differ from the one notifyPaused acted on. Reading the view reports what the user actually sees. If the icon was already visible from an earlier bind, the message says true, which is an honest account of the row even though this bind did not cause it.

Two details concern the log itself. The existing TAG constant has 28 characters, and older Android versions limit log tags to 23, something lint also complains about. TAG is public, so I leave its value alone and use a shorter private tag for logcat. The row description contains only the id, position and type. The URL and passbackParam stay out, because they may carry data that does not belong in a device log, and the presence words already answer the diagnostic question.

A test should pin down that behaviour does not move: an empty URL still leaves the click listener untouched, a matching event still sets the same title colour, and a mismatched one neither recolours nor logs. It can also check that the skip warning distinguishes missing play info from present info with an empty URL, and that no message contains the URL. The static forwarders need no adjustment, since no signature changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     public static final String TAG = "NonCreateOrderAudioPresenter";
 
     /**
+     * Tag for logcat, kept within the 23 characters that older platform versions allow; TAG is
+     * longer than that.
+     */
+    private static final String LOG_TAG = "NonCreateOrderAudio";
+
+    /**
      * Injected by tag; may stay null until onBind derives it from audioItemSource.
      */
     @TagName
@@ -180,31 +187,53 @@
         return AudioPlayManager.getInstance().isCurrentItem(itemId);
     }
 
+    /**
+     * Identifies the bound row in log messages. The url and passbackParam are left out on
+     * purpose.
+     */
+    private String describeItem() {
+        return "item " + getItemId() + " at position " + position + ", type " + type;
+    }
+
+    /**
+     * Records why a task event had no effect on this row.
+     */
+    private void logDroppedTaskEvent(String reason) {
+        Log.d(LOG_TAG, "Task event dropped, " + reason + ", " + describeItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskChangeEvent(OrderParams.TaskHolder taskHolder) {
         // The event is dropped unless both this item and the task carry play info, and an empty
         // incoming id is ignored.
         if (audioItemInfo == null) {
+            logDroppedTaskEvent("row has no play info");
             return;
         }
         if (taskHolder == null) {
+            logDroppedTaskEvent("holder is null");
             return;
         }
 
         if (taskHolder.task == null) {
+            logDroppedTaskEvent("task is null");
             return;
         }
 
         if (taskHolder.task.playInfo == null) {
+            logDroppedTaskEvent("task has no play info");
             return;
         }
 
         if (TextUtils.isEmpty(taskHolder.task.playInfo.itemId)) {
-            return;
-        }
-
-        // Only a matching id recolours the title; a mismatch never resets it here.
+            logDroppedTaskEvent("task item id is empty");
+            return;
+        }
+
+        // Only a matching id recolours the title; a mismatch never resets it here. A mismatch is
+        // the normal case for most rows, so it is not logged.
         if (TextUtils.equals(audioItemInfo.itemId, taskHolder.task.playInfo.itemId)) {
+            Log.d(LOG_TAG, "Title recoloured by task event, " + describeItem());
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.tng));
         }
     }
@@ -215,11 +244,16 @@
         // wins.
         if (audioItemInfo == null && audioItemSource != null) {
             audioItemInfo = DownloadManager.convertToTask(audioItemSource);
+            // Converted and injected info look the same from here on, so the source is noted.
+            Log.d(LOG_TAG, "Play info taken from download record, " + describeItem());
         }
 
         // Without a URL the method returns before the click listener is set, leaving the view as
         // it was.
         if (TextUtils.isEmpty(getItemUrl())) {
+            Log.w(LOG_TAG, "Bind skipped, no url, " + describeItem()
+                    + ", play info " + (audioItemInfo != null ? "present" : "missing")
+                    + ", download record " + (audioItemSource != null ? "present" : "missing"));
             return;
         }
 
@@ -227,6 +261,9 @@
         // notifyPlaying, which hides the icon and colours the title Tpd.
         if (isItemCurrent()) {
             notifyPaused(false);
+            // notifyPaused may leave the icon as it was, so the visibility is read from the view.
+            Log.d(LOG_TAG, "Bound as current item, play icon visible "
+                    + (iconPlay.getVisibility() == View.VISIBLE) + ", " + describeItem());
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.tng));
         } else {
             notifyPlaying(false);
